After a group or page is added or deleted, the view gets only the single reply for that one change: a new group, a new page, or a server string. It never gets the updated list. Every screen using this presenter has to patch its own copy of the groups and pages, or ask for the list again by hand. For deletions it also has to remember which id it sent. I would like to be able to switch on an automatic refresh, so that each successful change is followed by the whole list again. It should stay off unless asked for, so current screens behave as they do now.

Today each public method of the presenter sends exactly one request and hands the reply to the view method with the same name. The code comments say what that means for a caller. addGroup's reply is an AddGroupBean for the one created group, "not a fresh list". Only webList returns the whole list. deleteGroup and deleteWeb pass back only the server's string and not the id, so "the view has to remember which group it asked to delete". Any screen that shows the groups and pages must therefore rebuild its state from partial replies, or call webList itself after each change.

The cause is simple. The presenter holds no state and does not chain anything. That keeps it small, but it pushes the same bookkeeping into every view that edits the list. The presenter already owns webList, and the four change methods end in the same place: a success callback that has just told the view the change went through. That callback is the natural spot to start a fresh list request.

I want this to be opt-in. The Display contract is shared, and the existing activity implements it and may already refetch or patch the list itself. If the refresh were always on, that screen would suddenly get an extra webList callback and an extra network round trip after every change. That is a visible difference in behaviour. So the presenter gets one boolean field, false by default, and a public setter, setRefreshListAfterChange(boolean), that a view calls once, probably right after it creates the presenter. With the field left false, every method does exactly what it does now.

I considered a different route: have the presenter send back the id together with the delete reply. That would need new methods on PrintWebContract.Display, and every implementer would have to change. The refresh solves the same problem, keeping the view in step with the server, without touching the contract. The view already implements webList(List<PrintWebBean>), so the fresh list arrives through a method it has anyway. I also considered merging the change reply and the list into one callback. That would alter what addGroup and the others deliver, which the task does not ask for.

The refresh goes after the existing view call, never in place of it. So in addGroup, addWeb, deleteGroup and deleteWeb, onSuccess first calls mView.addGroup(t) (or the matching method), then a private helper, refreshListIfWanted. That helper checks the field and calls webList(). Reusing webList rather than building a second request keeps the same NetworkTransformer bound to mView, so loading and error handling for the refresh probably look the same as for a manual list request. The view sees its change reply first and the full list second, in that order.

addBookMark stays out of this. It sends no group id and returns a WebItemBean. Whether a bookmark saved that way shows up in the grouped list at all is probably a server matter that I would still have to check. Refreshing after it could mislead a caller into thinking it does. The four group and page operations clearly change what webList returns, so those are the ones that trigger the refresh.

Two examples. With the setting left off, deleteGroup(7) sends one request, and on success the view gets deleteGroup with the server's string and nothing more, exactly as now. With setRefreshListAfterChange(true), deleteGroup(7) sends the same request. On success the view gets deleteGroup with the same string, then the presenter sends webList, and the view later gets webList with the list as the server now has it, group 7 gone. In the same way, addWeb(3, "Docs", "example page url") with the setting on gives the view addWeb with the AddWebBean, followed by webList with a list that includes the new page under group 3.

Edge cases. If a change fails, RxCallback does not call onSuccess, so no refresh is sent. That is right, because the list has not changed. If the user makes several changes quickly, each success starts its own webList. Their replies may come back in any order, so an older list could in principle arrive after a newer one. The presenter still holds no request tracking, and I note this rather than build sequencing for a small option. The field is read and written from the main thread in practice, because the callbacks probably run there after NetworkTransformer. A plain boolean is therefore enough, and I add no extra synchronisation.

The comments must change with the behaviour. The header says the presenter "holds no state of its own", which becomes false once the field exists, so it has to describe the one setting. The comments in addGroup, deleteGroup and deleteWeb say the view gets only the single reply and must track the id itself. They need to say that this holds unless the refresh is switched on. Nothing else in the file changes: the request arguments, the bean types, and the order of the existing view calls all stay as they are.

A test should pin down three things, using a fake service and a recording view. With the default setting, each of the four change methods produces exactly one view callback and never calls webList. With the setting on, a successful addGroup, addWeb, deleteGroup or deleteWeb produces the change callback followed by a webList callback. A failed change, or addBookMark with the setting on, produces no webList call.

Callers that never touch the setter are unaffected. The existing activity still creates the presenter with the no-argument constructor and gets the same callbacks it gets today. Screens that want the list kept current can switch the refresh on in one line and stop copying the list themselves.

@@ -2,8 +2,11 @@
  * Manages bookmark groups and saved web pages: listing them, adding and deleting groups, adding
  * and deleting pages inside a group, and saving a single bookmark by name and URL. Every method
  * sends one request through RetrofitClient's service, composes it with NetworkTransformer bound to
- * mView, and passes the server's reply to the view method of the same name. The presenter holds no
- * state of its own, so each call stands alone and nothing here ties one reply to another.
+ * mView, and passes the server's reply to the view method of the same name. The presenter holds a
+ * single setting, off by default: when switched on through setRefreshListAfterChange, each
+ * successful change to groups or pages is followed by a fresh webList request, so the view gets the
+ * whole list again after the reply of the same name. Apart from that, each call stands alone and
+ * nothing here ties one reply to another.
  */
 package com.rj.xbyang.ui.presenter;
 
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class PrintWebPresenter extends BasePresenter<PrintWebContract.Display>implements PrintWebContract.Presenter {
+    /**
+     * When true, addGroup, deleteGroup, addWeb and deleteWeb ask for the whole list again after
+     * their reply has been handed to the view. Off by default.
+     */
+    private boolean refreshListAfterChange = false;
+
+    /**
+     * Turns the automatic list refresh after successful group and page changes on or off. The
+     * view still gets the reply of the changing call first; the fresh list follows through
+     * webList.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
     @Override
     public void webList() {
         // The full list comes back in one call; unlike the card and subject lists, there are no
@@ -38,28 +56,30 @@
 
     @Override
     public void addGroup(String groupName) {
-        // The reply is an AddGroupBean for the one created group, not a fresh list; within this
-        // presenter, only webList returns the whole list again.
+        // The reply is an AddGroupBean for the one created group, not a fresh list; only webList
+        // returns the whole list, and it follows here when the refresh after changes is on.
         RetrofitClient.getMService().addGroup(groupName)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<AddGroupBean>() {
                     @Override
                     public void onSuccess(@Nullable AddGroupBean t) {
                         mView.addGroup(t);
+                        refreshListIfWanted();
                     }
                 });
     }
 
     @Override
     public void deleteGroup(int groupId) {
-        // The view gets only the server's string; groupId is not passed back, so the view has to
-        // remember which group it asked to delete.
+        // The view gets only the server's string; groupId is not passed back, so unless the
+        // refresh after changes is on, the view has to remember which group it asked to delete.
         RetrofitClient.getMService().deleteGroup(groupId)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String t) {
                         mView.deleteGroup(t);
+                        refreshListIfWanted();
                     }
                 });
     }
@@ -74,6 +94,7 @@
                     @Override
                     public void onSuccess(@Nullable AddWebBean t) {
                         mView.addWeb(t);
+                        refreshListIfWanted();
                     }
                 });
     }
@@ -81,13 +102,14 @@
     @Override
     public void deleteWeb(int webId) {
         // As with deleteGroup, webId is not handed back to the view along with the server's
-        // string.
+        // string; with the refresh after changes on, the whole list follows instead.
         RetrofitClient.getMService().deleteWeb(webId)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String t) {
                         mView.deleteWeb(t);
+                        refreshListIfWanted();
                     }
                 });
     }
@@ -105,4 +127,14 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the whole list again after a change has been reported to the view, but only when
+     * the refresh after changes has been switched on.
+     */
+    private void refreshListIfWanted() {
+        if (refreshListAfterChange) {
+            webList();
+        }
+    }
 }
